The plan list always opens with the first card selected, and only a tap can change that. A screen that wants to open on another plan, such as a recommended one, has no way to do so. Let callers select a plan from code. The chosen card should take the selected style and be scrolled into view, even if the choice is made before the list is set up. The selection callback should fire only if the selection really moves, and the plan-selected event must stay reserved for taps. If no plan fits, the selection stays put.

The adapter keeps its selection in the private field `selectedPosition`, which starts at 0. The only code that assigns it afterwards is the click listener set during binding. `getSelectedPosition()` and `getSelectedProduct()` let a caller read the selection, but nothing public lets a caller set it. A screen that wants to open on a particular plan therefore has to accept the first card, or reorder the product list so that the wanted plan comes first, which also changes what the user sees.

The listener does two separate jobs. It moves the selection by storing the new position, calling `onProductSelected` and notifying the old and new positions, and then it reports `VIPPlanSelected`. A selection made from code needs the first job in full, but not the second. The event describes a plan picked by the user, and reporting it whenever a screen preselects a plan would mix automatic choices into those figures. So I split the two at that line: a private `moveSelection` holds the first job, and the report stays in the listener.

The order inside `moveSelection` has to match what the listener does today: position first, then the callback, then the two notifications. The callback must run after the position is stored because callers may read the selection from inside it. The widget that owns this adapter copies `getSelectedProduct()` into its payment view, so a stale position would be a real fault there. I also keep the second notification reading `selectedPosition` rather than the parameter. If the callback itself selects another plan, the nested call notifies its own two positions, and the outer call then notifies the old card and the final one.

The public entry point is `selectProduct`, which takes a predicate over `VipProduct`. A plain position would be shorter, but the caller would have to search the list and deal with an index of -1 by itself. Matching on an id would tie the function to one field, while a caller may just as well want the plan with an activity flag. A predicate covers both and returns a Boolean that says whether anything matched. I considered a constructor parameter for the initial position, but that only helps before the adapter exists. Leaving the constructor alone also means that the owning widget, which passes the product list and a trailing lambda, keeps compiling as it is.

Take three plans, monthly, quarterly and yearly, at positions 0, 1 and 2. Today `getSelectedProduct()` returns the monthly plan until somebody taps, whatever the screen prefers. With the new function, `selectProduct` with a predicate that accepts the yearly plan finds position 2, which differs from 0. `moveSelection` stores 2, passes the yearly plan to `onProductSelected`, and notifies positions 0 and 2. The function returns true, and `getSelectedProduct()` then returns the yearly plan. No `VIPPlanSelected` event is sent.

Now take the same three plans and a predicate that accepts none of them. `indexOfFirst` gives -1, and the function returns false before it touches any state, so position 0 stays selected and no callback runs. An empty list ends the same way, because its `indexOfFirst` is also -1. A null `data` returns false one step earlier. The caller can then decide whether to fall back to something else.

Selecting the plan that is already selected needs a decision. A tap on the selected card calls the callback again today, and that has to remain, so `moveSelection` contains no check for an unchanged position. The check belongs in `selectProduct`, where a call that changes nothing should not make listeners react. It follows that a caller which preselects the first plan gets true but no callback, and has to read `getSelectedProduct()` for the starting value, as the owning widget can already do.

Styling the card is not enough if it lies outside the visible part of the list. With a tap this cannot happen, because the user has just touched the card. With a selection from code, the third plan could be selected while only the first two are on screen, and the user would see no selected card at all. So `selectProduct` also scrolls to the selected position, and it does so even when the selection has not moved, since the user may have scrolled away from it.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to obtain and release it. On detach I clear the reference only if it is the same list, so that a late detach from one list does not discard another. The alternative is to have every caller scroll with `getSelectedPosition()`, but then each of them would have to remember it, and forgetting it leaves the selection hidden.

Preselection will probably often happen before the adapter is attached. In that case there is nothing to scroll, so `scrollOnAttach` records the wish and `onAttachedToRecyclerView` carries it out once. The flag is set only by `selectProduct`, so a list whose selection has only ever been moved by taps is never scrolled on attach. One limit remains: `scrollToPosition` does nothing useful without a layout manager, so the list should have its layout manager before it receives the adapter. Whether every screen sets them in that order still has to be checked.

There is one restriction on callers. `RecyclerView` refuses item notifications while it computes its layout, and `selectProduct` now sends them from code that the adapter does not control. A tap never arrives in that phase, so the question does not come up today. I state the restriction in the KDoc rather than posting the work, because a posted change would leave `getSelectedProduct()` out of date right after the call returns. The header comment and the comment in `getSelectedProduct()` also describe taps as the only way to move the selection, so both need correcting.

Tests should pin down that a match at position 2 moves the selection, calls the callback once with that product and notifies positions 0 and 2. They should also cover a miss, an empty list and a null list, which return false and leave the position alone. A repeated selection should return true without a callback. For scrolling, one test should select before attaching and one after, and both should end at the selected position. A tap should still report `VIPPlanSelected`, while `selectProduct` should not.

@@ -2,8 +2,9 @@
  * Adapts a possibly null list of VIP products to price cards in a RecyclerView and tracks one
  * selected card. Selection starts at position 0. Tapping a card moves the selection, hands the
  * product to onProductSelected, rebinds the old and new cards so their border and background
- * change, and reports a plan-selected event. Each card shows the name, an average monthly price
- * with mixed text sizes, a total price and an optional activity flag.
+ * change, and reports a plan-selected event. selectProduct moves the selection from code in the
+ * same way, but scrolls to the card and reports no event. Each card shows the name, an average
+ * monthly price with mixed text sizes, a total price and an optional activity flag.
  */
 package com.app.tideswing.business.vip.widget
 
@@ -32,11 +33,35 @@
 ) :
     RecyclerView.Adapter<VipProductAdapter.ViewHolder>() {
     private var selectedPosition = 0
+
+    // The list this adapter is attached to, needed to scroll to a card selected from code.
+    private var recyclerView: RecyclerView? = null
+
+    // True when a card was selected from code before there was a list to scroll.
+    private var scrollOnAttach = false
+
     /**
      * Only changes the background of unselected cards, and it is read during binding, so it should
      * be set before cards are bound.
      */
     var isDialog = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vip_product_price, parent, false)
@@ -51,14 +76,7 @@
                 // The listener captures the position and product of this bind; the annotation
                 // above silences the lint warning about keeping the position parameter.
                 holder.itemView.setOnClickListener { _ ->
-                    val last = selectedPosition
-                    selectedPosition = position
-                    onProductSelected.invoke(it)
-                    // Both the previous and the new position are rebound so that exactly one card
-                    // shows the selected style; tapping the selected card again makes both calls
-                    // target the same item.
-                    notifyItemChanged(last)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position, it)
                     //神策埋点
                     SensorsReportUtil.reportMap(
                         "VIPPlanSelected",
@@ -109,12 +127,48 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Selects the first product that [predicate] accepts and scrolls to its card, at once when
+     * the adapter is attached to a list and otherwise as soon as it is attached.
+     *
+     * onProductSelected is called only when the selection moves to another card. No plan-selected
+     * event is reported, because that event stands for a tap by the user. Must not be called
+     * while the list is computing its layout.
+     *
+     * @return false if no product matches, in which case the selection stays where it is
+     */
+    fun selectProduct(predicate: (VipProduct) -> Boolean): Boolean {
+        val products = data ?: return false
+        val position = products.indexOfFirst(predicate)
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position, products[position])
+        }
+        val list = recyclerView
+        scrollOnAttach = list == null
+        list?.scrollToPosition(selectedPosition)
+        return true
+    }
+
+    private fun moveSelection(position: Int, product: VipProduct) {
+        val last = selectedPosition
+        selectedPosition = position
+        onProductSelected.invoke(product)
+        // Both the previous and the new position are rebound so that exactly one card shows the
+        // selected style; tapping the selected card again makes both calls target the same item.
+        notifyItemChanged(last)
+        notifyItemChanged(selectedPosition)
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     fun getSelectedProduct(): VipProduct? {
-        // Reads the product at the current selection, which is position 0 until a card is tapped.
+        // Reads the product at the current selection, which is position 0 until a card is tapped
+        // or selectProduct moves it.
         return data?.get(selectedPosition)
     }
 
